When a permission has been refused for good, the base activity shows a dialog sending the user to the app's settings page. Its text is fixed and always names storage, camera and recording permissions, whatever was actually requested. A screen asking for a different permission shows a misleading prompt. Callers should be able to supply the text of that settings prompt for each permission request. Requests that give no text, or only blank text, should keep today's wording, so existing screens behave exactly as before.

The permission helper in the base activity has two halves. `requestPermissions` stores the caller's `RequestPermissionCallBack` in `mRequestPermissionCallBack`. If any permission is missing it asks the system for the whole array under `PERMISSION_CODE`. Otherwise it calls `granted()` straight away. `onRequestPermissionsResult` then walks `grantResults` and stops at the first refusal. If `shouldShowRequestPermissionRationale` returns false for that permission, the system will not ask again, so the helper builds an `AlertDialog` that offers the app's settings page. Otherwise it calls `denied()`.

The gap is the dialog text. `setMessage` gets a literal: "请手动将 读写手机存储、相机、录音权限开启，否则无法使用某些功能". Nothing about the request reaches that point except the permission array and the stored callback. A screen asking for location, contacts or anything other than storage, camera and microphone still tells the user to enable storage, camera and recording. That prompt is wrong, and it is shown exactly when the user most needs accurate guidance, because the system dialog will not come back. The helper lives in the shared base class, so every subclass that requests permissions is tied to this one sentence.

Take an example under the present lines. A screen requests `ACCESS_FINE_LOCATION`, and the user has already chosen "don't ask again". `grantResults` comes back with one `PERMISSION_DENIED`, the rationale flag is false, and the dialog reads the storage/camera/recording sentence. With the new lines, the same screen can call the four-argument form with "请在设置中开启定位权限", and the dialog shows that sentence. The "去授权" and "取消" buttons, the settings intent and `finish()` stay as they are.

I want the text to travel with the request, the same way the callback does. The helper already keeps per-request state in a field, `mRequestPermissionCallBack`, set at the start of `requestPermissions` and read back in the result handler. A second field, `mSettingsMessage`, set in the same place and read where the dialog is built, follows the pattern the class already uses. The known limitation stays as it is: one pending request at a time, with a later request replacing the earlier one's state before the answer arrives. The class header comment already states that limit for the callback, and I extend the wording to cover the message.

The code suggests another route: a setter, like the many navigation-bar setters in this class, that a subclass calls once, perhaps in `initView`. I reject it. A screen that requests two different permission groups at different moments would have to remember to call the setter before each request. A setter also leaves a stale message in place when the screen later makes a request that should use the default. Passing the text with the request ties it to the request and leaves no state for the subclass to manage. Overriding a method to return the text has the same weakness, since it cannot tell which request is being answered.

So I add a four-argument `requestPermissions(Context, String[], String, RequestPermissionCallBack)` that carries the body of the present method. The existing three-argument form becomes a one-line delegation that passes null for the message. I keep the callback as the last parameter to match the existing signature. The new parameter sits before it because the callback is usually an anonymous class and reads best at the end of the call.

The default has to be preserved exactly. I move the current literal into a constant, `DEFAULT_SETTINGS_MESSAGE`, character for character, and use it as the field's initial value and as the fallback. Null, empty or whitespace-only text falls back to it. A blank dialog gives the user nothing to act on, and a caller passing an empty string from a missing resource should not produce one. The four-argument form always assigns the field, falling back to the default when it gets nothing usable, and the three-argument form passes null through it. That reset matters. Without it, a screen that made one request with custom text and a later one without would show the stale custom text the second time.

Overload resolution needs checking. `Activity` has its own `requestPermissions(String[], int)`, which takes two parameters, so it cannot clash with a three- or four-parameter call. The call `requestPermissions(context, permissions, null, requestPermissionCallBack)` inside the delegating method has only one four-parameter candidate, so the untyped null is not ambiguous. A caller passing a null callback to the three-argument form still resolves to it alone.

Callers elsewhere are unaffected. No screen I know of calls a four-argument form today. The activities that probably request permissions, `MainActivity` for one, use the three-argument form and keep today's text. The immediate `granted()` path when everything is already held does not touch the message, and neither do the `denied()` path with a rationale or the all-granted path. Only the text of the settings dialog can differ, and only for callers who pass their own.

Some comments have to follow the change. The class header says the helper stores the caller's callback and that only one request's callback is held at a time. That now has to mention the message too, and the new parameter. The comment above the callback assignment says the callback is held until the system answers and that a second request replaces it. It should say the same of the message. The comment on the rationale check says the user is offered the settings page. I add that the prompt shows the request's text, or the default.

A test should pin down four cases. The three-argument form followed by a permanent refusal shows the original sentence. The four-argument form with custom text shows that text. The four-argument form with null or "   " shows the original sentence. Finally, a four-argument request with custom text followed by a three-argument request shows the original sentence on the second refusal, which proves the reset. Since `onRequestPermissionsResult` is public, such a test can drive it directly with a `PERMISSION_DENIED` result and a permission whose rationale flag is false, then read the message of the shown dialog. It should also confirm that the callback behaviour on the "取消" button, a single `denied()`, is unchanged.

The rest of the result handler keeps its structure: the empty-result check, the stop at the first refused permission, the non-cancelable dialog and the all-granted branch. Only the `setMessage` argument changes, from the literal to the stored field.

@@ -5,7 +5,9 @@
  * TopNavigationBar with id top_navitaion_bar in the current layout. It also has a
  * runtime-permission helper: requestPermissions stores the caller's callback, and
  * onRequestPermissionsResult later reports granted or denied to that same stored callback, so only
- * one request's callback is held at a time.
+ * one request's callback is held at a time. A request may also carry the text shown when a
+ * permission is refused for good and the user is sent to the settings page; it is held the same
+ * way, and requests without such text use the default wording.
  */
 package com.selvovan.casebook.base;
 
@@ -42,6 +44,16 @@
      * 申请权限结果回调
      */
     private RequestPermissionCallBack mRequestPermissionCallBack;
+
+    /**
+     * 权限被永久拒绝时提示框的默认文案
+     */
+    private static final String DEFAULT_SETTINGS_MESSAGE = "请手动将 读写手机存储、相机、录音权限开启，否则无法使用某些功能";
+
+    /**
+     * 权限被永久拒绝时提示框的文案
+     */
+    private String mSettingsMessage = DEFAULT_SETTINGS_MESSAGE;
 
 
     @Override
@@ -279,10 +291,30 @@
      * @param requestPermissionCallBack
      */
     public void requestPermissions(Context context, String[] permissions, RequestPermissionCallBack requestPermissionCallBack) {
-
-        // The callback is held until the system answers; a second request before then replaces it,
-        // and the answer goes to the newer callback.
+        // No text is given, so a permanent refusal shows the default settings prompt.
+        requestPermissions(context, permissions, null, requestPermissionCallBack);
+    }
+
+    /**
+     * 权限申请，并指定权限被永久拒绝时提示框的文案
+     *
+     * @param context
+     * @param permissions
+     * @param settingsMessage           提示用户去设置页开启权限的文案，为空时使用默认文案
+     * @param requestPermissionCallBack
+     */
+    public void requestPermissions(Context context, String[] permissions, String settingsMessage, RequestPermissionCallBack requestPermissionCallBack) {
+
+        // The callback and the settings text are held until the system answers; a second request
+        // before then replaces both, and the answer goes to the newer callback and text.
         mRequestPermissionCallBack = requestPermissionCallBack;
+        // Missing or blank text falls back to the default, so an earlier request's text never
+        // carries over to a later one.
+        if (settingsMessage == null || settingsMessage.trim().isEmpty()) {
+            mSettingsMessage = DEFAULT_SETTINGS_MESSAGE;
+        } else {
+            mSettingsMessage = settingsMessage;
+        }
 
         StringBuilder sbPermission = new StringBuilder();
         for (String str : permissions) {
@@ -331,10 +363,11 @@
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         isAllGranted = false;
                         // A false rationale flag after a refusal means the system will not ask
-                        // again, so the user is offered the app's settings page instead.
+                        // again, so the user is offered the app's settings page instead. The prompt
+                        // shows the text given with the request, or the default wording.
                         if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
                             new AlertDialog.Builder(this)
-                                    .setMessage("请手动将 读写手机存储、相机、录音权限开启，否则无法使用某些功能")
+                                    .setMessage(mSettingsMessage)
                                     .setPositiveButton("去授权", (dialog, which) -> {
                                         //启动Activity让用户授权
                                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
